The week-plan screen does not survive being recreated, for example on rotation. The week report reaches it only as a bus message, so a new instance starts with none. The menu icon then ignores taps until another report happens to arrive. A menu left open during recreation is never dismissed. The tab text sizes and the menu icon are applied only when the checked button changes, so they can disagree with the page the pager is actually on, including at first start.

Recreation should keep the report and close the menu cleanly. The tabs and icon should always match the current page.

The activity keeps three things in step: the pager, the two-button radio group, and the end icon that opens the week-plan menu. It also holds the latest ReportWeekEntity. The menu relies on it entirely, because onViewClicked returns early while entity is null. The only place entity is ever set is OnMessageEvent, on a MsgEvent tagged "isReportWeek" that carries a non-null bundle.

That makes entity fragile across recreation. When the system rebuilds the activity after a configuration change or a process restore, the new instance starts with entity null. Nothing in the activity carries the old report over. Whether a fresh "isReportWeek" message follows depends on the week fragment reposting it. That fragment is probably restored by the fragment manager rather than rebuilt from scratch, so a new message is not guaranteed.

Meanwhile the icon is visible, because initView sets it to VISIBLE, and taps on it silently do nothing. From the user's point of view the menu simply stops working after a rotation. That is the main defect I want to fix.

The report travels through a Bundle as a Serializable already: OnMessageEvent reads it with getSerializable("report"). So ReportWeekEntity is almost certainly Serializable, and the natural fix is to put it into the saved instance state. I will override onSaveInstanceState to store entity under a private key, and only when it is non-null. initView will read it back from savedInstanceState when that is non-null.

Restoring it in initView rather than onRestoreInstanceState means the menu works as early as possible. A later "isReportWeek" message still overwrites it as before. An event without "report" still sets it back to null, which keeps the documented behaviour. I also need to amend the comment on entity, which claims it stays null until the first message.

The second problem concerns dialogWeek. If the menu is open when the activity is destroyed, nothing dismisses it. onDestroy only unregisters from the bus. That is the classic leaked-window situation on rotation.

dialogWeek is already a field, and the item listeners already use the pattern of checking it is non-null and showing before dismissing. Reusing that pattern at the start of onDestroy, before super.onDestroy, fixes the problem. Nothing about re-showing the dialog after recreation is wanted. The user can tap the icon again, and with entity now restored that tap works.

The third problem is the tab appearance. Today the text sizes of 20 and 16 and the icon visibility are written in onCheckedChanged, plus the icon again in onPageSelected. onCheckedChanged only runs when the checked button actually changes: RadioGroup.check with an id that is already checked returns without notifying the listener.

So whenever the pager and the radio group already agree, nothing reapplies the sizes. At first start, initView never applies them at all, so the week tab's look rests on the layout. After recreation the ViewPager and the RadioButton restore their own state, but TextView text size is not part of saved state. Whether onCheckedChanged fires depends on the order in which the hierarchy restores. The same logic also lives in two places, which is how the icon handling ended up duplicated between onPageSelected and onCheckedChanged.

I will gather it into one private method, syncTabs(position). It checks the matching button, sets btn1 and btn2 to 20 and 16 (or the reverse), and shows the icon only for position 0. Because the method writes the appearance itself instead of relying on the callback, it is correct whether or not check triggers onCheckedChanged.

onPageSelected becomes a single call to syncTabs(position), with its comment rewritten to explain both cases. In onCheckedChanged I keep the setCurrentItem guards exactly as they are, because they stop a swipe from re-driving the pager. I replace the per-branch appearance lines with syncTabs(0) and syncTabs(1).

Re-entrancy needs checking. A tap on btn2 fires onCheckedChanged(btn2). The pager is on 0, so it calls setCurrentItem(1), and onPageSelected(1) calls syncTabs(1). That calls check(btn2), but RadioGroup has already recorded btn2 as checked before notifying, so check returns immediately. The sizes and icon are applied, control returns, and onCheckedChanged's own syncTabs(1) applies them once more, harmlessly. A swipe runs the other way: onPageSelected leads to syncTabs, then to a real check that fires onCheckedChanged. There the guard sees the pager already on that page and calls syncTabs again, which is again a no-op on the group. There is no loop in either direction.

syncTabs is also called at the points where the pager's page is known but no change event is guaranteed. In initView it runs after initViewPager and after the listener is registered, replacing the bare setVisibility call. In an onRestoreInstanceState override it runs after super has restored the view states, using viewPager.getCurrentItem().

initView is probably invoked from onCreate by the base class, so on a restore the pager still reports 0 at that point. The call in initView alone would not be enough, which is why the second call matters. If BaseActivity turns out to declare onRestoreInstanceState final, that has to be checked, but it is unlikely.

Take two concrete cases. At first start the pager is on 0. Today btn1 and btn2 keep whatever sizes the layout gives them until the first switch. With the change, syncTabs(0) sets btn1 to 20, btn2 to 16 and the icon to VISIBLE immediately; that is visible, but it is the intended look. Now suppose the user is on the week page with a report where thisWeek is 0, then rotates. Today the new instance has entity null, so tapping the icon does nothing. With the change, entity comes back from the saved state, and the tap opens the menu with "本周计划" enabled.

For the day page, suppose a restore leaves the pager on 1 with btn2 already checked. onRestoreInstanceState calls syncTabs(1), so btn2 gets 20, btn1 gets 16 and the icon is GONE, whatever order the views restored in.

Several things stay as they are. Callers such as the home page start the activity with no extras, and that is unaffected. Tests that drive the activity's menu see the same flag "add" and wtype values of 1 and 2 for the two items. A test should pin down three things. After recreation with a saved report, tapping the icon opens the menu. After recreation on page 1, btn2 has size 20 and the icon is gone. Destroying the activity with the menu open leaves no dialog showing.

@@ -68,9 +68,13 @@
     private AlertDialog dialogWeek;
     /**
      * Latest week report from the event bus. It stays null until the first "isReportWeek" message
-     * with a non-null bundle.
+     * with a non-null bundle, unless it is carried over from the saved state of an earlier
+     * instance of this activity.
      */
     private ReportWeekEntity entity;
+
+    /** Key under which entity survives recreation in the saved instance state. */
+    private static final String STATE_REPORT = "state_report";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +87,14 @@
         initFragment();
         initViewPager();
         radioGroup.setOnCheckedChangeListener(this);
-        ivEnd.setVisibility(View.VISIBLE);
+        // A recreated activity may get no fresh "isReportWeek" message for the report it already
+        // had, so the last one is taken from the saved state to keep the menu usable.
+        if (savedInstanceState != null) {
+            entity = (ReportWeekEntity) savedInstanceState.getSerializable(STATE_REPORT);
+        }
+        // Applies the radio check, text sizes and icon for the page the pager starts on instead of
+        // relying on whatever the layout declares.
+        syncTabs(viewPager.getCurrentItem());
         // Paired with unregister in onDestroy. The subscriber runs on the main thread, so it can
         // safely assign entity for the click handler.
         EventBus.getDefault().register(this);
@@ -193,18 +204,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // radioGroup.check runs onCheckedChanged, whose guard sees the pager already on
-                // this page. It therefore skips setCurrentItem and only updates the text sizes and
-                // the icon.
-                if (position == 0) {
-                    radioGroup.check(R.id.btn1);
-                    // The menu icon applies only to the week page, so it is hidden on the day
-                    // page.
-                    ivEnd.setVisibility(View.VISIBLE);
-                } else {
-                    radioGroup.check(R.id.btn2);
-                    ivEnd.setVisibility(View.GONE);
-                }
+                // When the button changes, radioGroup.check runs onCheckedChanged, whose guard
+                // sees the pager already on this page and skips setCurrentItem. When the button
+                // is already checked, check does nothing, so syncTabs applies the text sizes and
+                // the icon itself.
+                syncTabs(position);
             }
 
             @Override
@@ -223,21 +227,31 @@
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
                 }
-                // Text size marks the selected tab: 20 for the checked button and 16 for the
-                // other.
-                btn1.setTextSize(20);
-                btn2.setTextSize(16);
-                ivEnd.setVisibility(View.VISIBLE);
+                syncTabs(0);
                 break;
             case R.id.btn2:
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
                 }
-                btn2.setTextSize(20);
-                btn1.setTextSize(16);
-                ivEnd.setVisibility(View.GONE);
+                syncTabs(1);
                 break;
         }
+    }
+
+    /**
+     * Brings the radio group, the tab text sizes and the menu icon in line with the given page.
+     * It can be called any number of times: radioGroup.check returns without notifying
+     * onCheckedChanged when the button is already checked, so the appearance is applied here
+     * directly instead of being left to that callback.
+     */
+    private void syncTabs(int position) {
+        boolean weekPage = position == 0;
+        radioGroup.check(weekPage ? R.id.btn1 : R.id.btn2);
+        // Text size marks the selected tab: 20 for the checked button and 16 for the other.
+        btn1.setTextSize(weekPage ? 20 : 16);
+        btn2.setTextSize(weekPage ? 16 : 20);
+        // The menu icon applies only to the week page, so it is hidden on the day page.
+        ivEnd.setVisibility(weekPage ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,7 +269,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report only ever arrives as an event, so it is kept here for the next instance.
+        if (entity != null) {
+            outState.putSerializable(STATE_REPORT, entity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view states, including the pager page and the checked button, are back in place
+        // only at this point, so the tabs and the icon are matched to the restored page again.
+        syncTabs(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A menu left open when the activity goes away, for example on rotation, would otherwise
+        // leak its window.
+        if (dialogWeek != null && dialogWeek.isShowing()) {
+            dialogWeek.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity whose views are gone.
         EventBus.getDefault().unregister(this);
